The launcher screen tests check that tapping a film's heart stores 1 and undoing it stores 0. They never check the other half of the favourite feature. Nothing confirms that a freshly restored database starts with every heart empty. Nothing confirms that a stored heart is drawn selected again when the screen is built a second time over the same data. Nothing confirms that a tap changes only the tapped film. Without these checks, a heart that is never read back, or one that bleeds into a neighbouring row, would go unnoticed. Please add cases for these.

Right now `setUp` calls `Device.freshDatabase()`, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and idles the main looper so the lists lay out their rows. `heartFlipsAndIsStored` clicks the heart on film row 1 and checks `isSelected()`, the toast and `DatabaseHelper.getDataModels().get(1).isFinish()`. It then calls `notifyItemChanged(1)` and checks that the rebound row still shows a selected heart, clicks again, and checks the cancel toast and the stored 0.

That rebinding step is the only place the test touches the read side, and it is weak evidence. `notifyItemChanged` rebinds the row inside the same activity, so the adapter may be redrawing from its own in-memory list rather than from the database. The header claims that hearts are "stored" through `DatabaseHelper`. The only check of that claim reads the value back through the same helper. No check shows the screen picking the stored value up on a new build. The real use of a favourite is that it is still there the next time the screen opens.

Two other gaps sit next to this one. No test states that hearts start empty after `freshDatabase`. If the shipped file ever carried a 1 in one of its rows, `heartFlipsAndIsStored` would toggle that row the wrong way and fail confusingly, instead of a clear test saying the starting state is wrong. Also, nothing checks that clicking row 1 leaves row 0 alone. An adapter that writes the favourite by a wrong index, or reuses a view holder's selected state, would pass every current assertion.

To build the screen a second time I need the build-and-idle step on its own. I will pull it out of `setUp` into a private `buildMain()` that builds the activity, idles the looper and returns the activity. `setUp` keeps calling `freshDatabase` first and then assigns `main = buildMain()`. The comment about idling moves with the idle call. The comment about `freshDatabase` coming first stays in `setUp`, where it is still true. A rebuild test can then assign `main = buildMain()` again without calling `freshDatabase`, so the new activity reads whatever the previous one wrote. I considered calling `Robolectric.buildActivity` a second time inline in the new test. That would copy the idle step, though, and the `row` helper depends on it because it reads view holders that only exist after layout. Keeping one path means both builds lay out the same way.

Because `row` reads the `main` field, reassigning `main` is enough for every helper to follow the new activity. The old activity is simply left behind. I will also add a small `heart(position)` helper that returns the `R.id.xin` view of a film row. The new cases ask for hearts many times, and spelling out `row(R.id.rv_film, i).findViewById(R.id.xin)` each time would crowd them. I leave the existing lines in `heartFlipsAndIsStored` as they are.

The fresh-start case reads the film count from the adapter, which is 7 for the shipped file per the first test. For each index it asserts that `getDataModels().get(i).isFinish()` is 0 and that `heart(i)` is not selected. This relies on the database models being indexed like the film rows. The existing test already pairs film row 1 with `get(1)`, so that is probably so. Row 6 is already read through `row` in the rating test, so all seven film rows are laid out after the idle and `findViewHolderForAdapterPosition` will not hand back null for any of them.

Sharpening `heartFlipsAndIsStored` is one insertion after the stored-1 assertion. Row 0's heart must still be unselected and `get(0).isFinish()` must still be 0. This drops nothing and only adds a neighbour check. For example, today a click on row 1 gives `get(1).isFinish()` of 1. The new lines additionally demand `get(0).isFinish()` of 0. A mix-up that wrote to the wrong row would give 1 there and fail.

The rebuild case clicks row 1's heart and confirms the stored 1. It then rebuilds with `buildMain()` and expects several things. The film count is still 7, so a second build does not duplicate rows. Row 1's heart is selected on the brand-new view. Row 0's heart is not selected. The database still says 1. Then it clicks row 1 again, expects "取消收藏", rebuilds once more, and expects an unselected heart and a stored 0. Worked through: the first click stores 1. After the rebuild the heart view is new, so the only way `isSelected()` can be true is that binding read 1 from the database. After the undo and second rebuild, the stored 0 must give `false`.

Isolation between tests does not change. Each test still starts from `setUp`, which still calls `freshDatabase`. The heart left stored partway through the rebuild test is cleared by the undo at its end, and in any case it is reset before the next test. So the header's sentence about hearts being gone in the next test remains true. I will extend the header with a sentence that names the new coverage: hearts start cleared, they touch only the tapped film, and they are drawn again from the database when the screen is built a second time.

The only new import is `assertFalse`. It sits beside the existing `assertEquals` and `assertTrue` static imports from `org.junit.Assert`. Nothing else new is called. `Robolectric`, `shadowOf`, `Looper`, `ShadowToast` and `DatabaseHelper.getDataModels()` are all already used the same way.

Some edge cases I will leave alone. I do not touch the calendar strip, because rows near the end of the month may be off screen and would need scrolling the test does not do today. I also do not assert anything about articles' favourites, because the file never touches a heart outside `rv_film`. The existing checks on counts, texts, stars and highlight colours stay exactly as written, so nothing is loosened.

@@ -2,11 +2,14 @@
  * Checks the launcher screen against the shipped data.db: the row counts and texts of the film and
  * article lists, the favourite heart stored and cleared through DatabaseHelper, the star ratings
  * drawn by PfAdapter, and the calendar strip's length and moving highlight. Each test builds
- * MainActivity after freshDatabase, so a heart stored in one test is gone in the next.
+ * MainActivity after freshDatabase, so a heart stored in one test is gone in the next. Hearts are
+ * also checked to start cleared, to touch only the tapped film, and to be drawn again from the
+ * database when the screen is built a second time over the same data.db.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,16 @@
     public void setUp() {
         // This must come before the activity is built, because initViews reads data.db.
         Device.freshDatabase();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = buildMain();
+    }
+
+    // Builds the screen over whatever data.db holds now; a second call without freshDatabase shows
+    // what the previous screen stored.
+    private MainActivity buildMain() {
+        MainActivity built = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets all four lists lay out their first rows before the row helper reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        return built;
     }
 
     private View row(int listId, int position) {
@@ -53,6 +63,10 @@
 
     private String text(int listId, int position, int viewId) {
         return ((TextView) row(listId, position).findViewById(viewId)).getText().toString();
+    }
+
+    private View heart(int position) {
+        return row(R.id.rv_film, position).findViewById(R.id.xin);
     }
 
     @Test
@@ -68,6 +82,16 @@
     }
 
     @Test
+    public void freshDatabaseStartsWithNoHearts() {
+        // After freshDatabase no film begins as a favourite, neither in the database nor on screen.
+        int films = ((RecyclerView) main.findViewById(R.id.rv_film)).getAdapter().getItemCount();
+        for (int i = 0; i < films; i++) {
+            assertEquals(0, DatabaseHelper.getDataModels().get(i).isFinish());
+            assertFalse(heart(i).isSelected());
+        }
+    }
+
+    @Test
     public void heartFlipsAndIsStored() {
         View heart = row(R.id.rv_film, 1).findViewById(R.id.xin);
         heart.performClick();
@@ -76,12 +100,36 @@
         // The heart's state is checked in the database as well as on screen: 1 after saving, 0
         // after undoing.
         assertEquals(1, DatabaseHelper.getDataModels().get(1).isFinish());
+        // Only the tapped film changes; its neighbour keeps its empty heart.
+        assertFalse(heart(0).isSelected());
+        assertEquals(0, DatabaseHelper.getDataModels().get(0).isFinish());
         ((RecyclerView) main.findViewById(R.id.rv_film)).getAdapter().notifyItemChanged(1);
         shadowOf(Looper.getMainLooper()).idle();
         heart = row(R.id.rv_film, 1).findViewById(R.id.xin);
         assertTrue(heart.isSelected());
         heart.performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseHelper.getDataModels().get(1).isFinish());
+    }
+
+    @Test
+    public void storedHeartSurvivesRebuildingTheScreen() {
+        heart(1).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DatabaseHelper.getDataModels().get(1).isFinish());
+        // Building the activity again without freshDatabase reads the same data.db, so the new
+        // heart view can only be selected if it was bound from the stored value.
+        main = buildMain();
+        assertEquals(7, ((RecyclerView) main.findViewById(R.id.rv_film)).getAdapter().getItemCount());
+        assertTrue(heart(1).isSelected());
+        assertFalse(heart(0).isSelected());
+        assertEquals(1, DatabaseHelper.getDataModels().get(1).isFinish());
+
+        // Undoing on the rebuilt screen is stored too, and the next build shows it cleared.
+        heart(1).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        main = buildMain();
+        assertFalse(heart(1).isSelected());
         assertEquals(0, DatabaseHelper.getDataModels().get(1).isFinish());
     }
 
